The cache database is rebuilt from scratch when its version is raised without a migration, and every cached row is lost. Today, code holding the database cannot ask it how much it still holds. It can only go through the individual DAOs and read their rows.

I want the database to report how many rows each cached table holds, and to say whether the whole cache is empty. Tables without rows should still be reported, SQLite's and Room's bookkeeping tables must not count, and the figures should describe a single moment. Existing DAO accessors, schema and version stay as they are.

The comments on this database say that raising the version with no migration makes the builder in DatabaseModule recreate the file, and that this drops every cached row. The class itself offers only accessors such as parkDao() and parkCatalogDao(), so it has nothing that describes the cache as a whole. Code that wants to know whether the cache was just emptied has to read through each DAO and combine the answers itself. The repositories each fetch the DAOs they need from the database, so the database object is the one place where all the tables meet.

The database should therefore answer two questions: how many rows each table holds, and whether there are any rows at all. The first answer is a map from table name to count, which I call cachedRowCounts(). The second, isCacheEmpty(), follows from the first by checking that every count is 0, so the two cannot disagree about which tables matter.

One option is a count query in each DAO, with the database adding up the results. That would touch every DAO, and a table added later would be left out silently until somebody remembered it. A handwritten list of table names here has the same weakness, and it would also repeat names that belong to the entities. SQLite already records its tables in sqlite_master, so reading the names from there keeps the report in step with whatever entities are declared.

That table lists more than the cache, though. Room keeps its schema identity hash in room_master_table, Android keeps the locale in android_metadata, and SQLite keeps tables of its own with the reserved sqlite_ prefix. The first two normally hold a row even in a brand new database, so counting them would mean the cache never looked empty. I exclude those two by name and the reserved prefix by pattern. For the prefix I use GLOB rather than LIKE, because an underscore is a wildcard in LIKE and a literal character in GLOB.

The counts also have to belong together. With separate queries, a refresh on another thread could write to one table after it was counted and to another before it was counted, and the map would describe a state that never existed. Running the name query and all the counts inside runInTransaction prevents that. The price is that other writers wait while the counting runs, which is acceptable for a cache of this kind as long as nobody calls this in a tight loop. The body is wrapped in an explicit Callable so that Kotlin picks the overload that returns a value and not the Runnable one.

Take a database that has just been recreated. At present there is no call on it that describes this state. With the new functions, cachedRowCounts() returns an entry for each entity table with the value 0, and isCacheEmpty() returns true. If three park listings are then stored and nothing else, the entry for the listing table becomes 3, the others remain 0, and isCacheEmpty() returns false. Keeping the zero entries is deliberate, because a missing key would leave the reader guessing whether a table was empty or did not exist.

Both functions block. Beginning a transaction makes Room check the calling thread, so a call from the main thread fails unless the builder allows main-thread queries. I say this in the KDoc, since a harmless-looking question about emptiness could easily end up in UI code. I considered returning a reactive type, but plain values leave the choice of scheduler to the caller and bring no new dependency into this class. The result is a snapshot and does not follow later writes.

The schema is untouched: no entity changes, and the version stays at 3, so adding these functions does not itself trigger the recreation they help to detect. Both are ordinary concrete members beside the abstract accessors, which means Room has nothing to generate for them and existing calls such as cacheDatabase.parkDao() compile as before. Each cursor is closed through use, and the table name is quoted with backticks in the count query in case an entity picks a name that is also an SQL keyword.

A test on an in-memory database should pin down four things. A fresh database reports only zeros and counts as empty, and none of the bookkeeping names appear among the keys. After rows are inserted through one DAO, only that table's count changes and the cache is no longer empty. After clearAllTables() the counts return to 0. It is also worth checking that the number of keys matches the number of declared entities, because a future Room or SQLite helper table would show up there first.

@@ -3,7 +3,9 @@
  * @Database annotation lists the ten entity classes whose tables Room creates. Each abstract
  * accessor returns the DAO for a group of those tables, and Room generates the implementations.
  * DatabaseModule builds the single instance with a destructive fallback, so a version change with
- * no migration drops and recreates these tables instead of migrating them.
+ * no migration drops and recreates these tables instead of migrating them. The class can also
+ * report how many rows each table holds, which shows whether the cache is empty, for example after
+ * such a recreation.
  */
 package com.belmemex.mobile.cache.room
 
@@ -31,11 +33,25 @@
 import com.belmemex.mobile.cache.room.model.park.RestaurantHoursEntity
 import com.belmemex.mobile.cache.room.model.v2.AvailabilityIndexEntity
 import com.belmemex.mobile.cache.room.model.v2.schedule.ScheduleItemEntity
+import java.util.concurrent.Callable
+
+/**
+ * Selects the names of the tables that hold cached rows. sqlite_master also lists SQLite's own
+ * tables, Android's locale table and Room's identity hash table, so those are left out. GLOB is
+ * used because it treats the underscore as a literal character, while LIKE treats it as a wildcard.
+ */
+private const val CACHED_TABLES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
 
 /**
  * Room checks the schema against version 3. Changing any listed entity without raising the version
  * makes Room fail on open. Raising it with no migration makes the builder in DatabaseModule
- * recreate the file, which drops every cached row.
+ * recreate the file, which drops every cached row. [CacheDatabase.isCacheEmpty] returns true from
+ * then until the first row is written. An entity added to the list is included in
+ * [CacheDatabase.cachedRowCounts] without further changes.
  */
 @Database(
     entities = [
@@ -83,4 +99,36 @@
 
     // eComm
     abstract fun parkCatalogDao(): ParkCatalogDao
+
+    /**
+     * Counts the rows of every cached table, keyed by SQLite table name. A table without rows is
+     * present with a count of 0. All counts come from one transaction, so a write on another
+     * thread cannot land between two of them. The call blocks, and Room refuses it on the main
+     * thread. The result is a snapshot and does not follow later writes.
+     */
+    fun cachedRowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            cachedTableNames().associateWith { table -> countRows(table) }
+        },
+    )
+
+    /**
+     * Tells whether no cached table holds a row. Blocks in the same way as [cachedRowCounts].
+     */
+    fun isCacheEmpty(): Boolean = cachedRowCounts().values.all { count -> count == 0L }
+
+    private fun cachedTableNames(): List<String> =
+        query(CACHED_TABLES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
